The TRANSIENT_FAILURE branch of the subchannel state listener is one long inline block. It decides whether to move past this subchannel's address, whether every address has failed, and whether the failure publication is due to refresh the picker, all in the same place. The map lookup with its casts is written out separately in several spots. If the cursor's current address has no entry in the map, the branch throws a NullPointerException instead of treating that address as not this subchannel's. Split this handling into clearly named steps with one shared lookup. Behaviour must stay the same except that a missing entry at the cursor no longer throws.

Today onStateChange does everything inline. It looks up the entry stored under the first address of this subchannel's group, casts it, and returns if the entry is missing or holds another subchannel. Later, the TRANSIENT_FAILURE case looks up the map again with the cursor's current address and casts the result. It reads `.subchannel` straight off that result. The READY case casts the first address a second time when it re-registers the entry. So the same "entry at an address, if it is ours" question appears in two shapes, and only one of them handles the missing case.

The second lookup is where the real weakness sits. The expression `((PickFirstBalancer.SubchannelData) subchannelMap.get(balancer.addressCursor.currentAddress())).subchannel == subchannel` assumes the current address always has an entry. By the comments, entries are keyed only by the first address of each group. The cursor probably walks addresses inside groups as well, so `currentAddress()` can be an address that was never used as a key. It can also be a group that has not been tried yet. In that case `get` returns null, and the dereference throws out of onStateChange before any failure bookkeeping runs. The notification is then lost.

The rest of the branch is hard to follow rather than wrong. It is a sequence of early returns. First comes a cursor validity check with a null test that comes after the cursor was already used. Next, a size comparison against the group count. Then a loop over `connectionFailed`. After the failing picker goes out, an increment buried inside a condition decides whether `picker.refresh()` runs. Each of these is a separate decision, but they read as one block, and the comments have to narrate examples to explain them.

I want three named steps inside the case, plus two small lookup helpers shared with the rest of the method. The first helper, `registeredEntry`, takes the map and an address. It returns the stored entry only when it exists and holds this listener's subchannel; otherwise it returns null. The second, `firstAddress`, does the `( SocketAddress ) getAddressGroup().addresses.get( 0 )` cast in one place. The opening check of onStateChange becomes a call to `registeredEntry` followed by the existing null return. The READY case uses `firstAddress` for both the `put` key and the `seekTo` argument.

For the failure case, `isAtCursor` answers "is the cursor valid and is its current address registered to this subchannel". It uses `registeredEntry`, so a missing entry simply yields false. `hasEveryAddressFailed` holds the three gating checks, returning false where the inline code returned. `isRefreshDue` performs the increment of `attemptCount` and answers whether the refresh should happen. The publication itself and the reset of `reconnectRequested` and `attemptCount` stay inline in the case, next to `picker.refresh()`. That keeps the visible side effects in the switch where a reader expects them.

I considered pulling the whole TRANSIENT_FAILURE case into one method that takes the helper, the map and the new state. That mostly moves the same tangle elsewhere. It also means passing the `picker` local that onStateChange reads at the start. Keeping the side effects in the switch and extracting only the decisions gives names to the parts that needed the narrating comments. I also thought about folding the READY branch's double shutdown into one pass. That would change how often `shutdown` is called, which is outside this task, so it stays.

Preserving behaviour needs some care with evaluation order. The original first condition evaluates `isValid()`, then the lookup, then `hasMoreAddresses()`, with short-circuiting. `isAtCursor( subchannelMap ) && balancer.addressCursor.hasMoreAddresses()` keeps that order. `isAtCursor` reads `balancer.addressCursor` once into a local. Nothing runs between the reads that could change the field, so that is equivalent.

In `hasEveryAddressFailed` I keep the `addressCursor == null` test exactly as it was, after the shutdown and reconnect calls. Those calls might replace the cursor, so the null test can still matter there. I read `addressGroups` from the same local, which is the object the original read through `balancer.addressCursor`.

The refresh condition needs the same care. The original is `++balancer.attemptCount < n && !balancer.reconnectRequested`, followed by a return. Its negation is `++balancer.attemptCount >= n || balancer.reconnectRequested`, where n is the group count or 0 when the groups are null. The increment is the left operand in both forms, so it still happens on every publication, before the flag is consulted. The comment about three groups moves with the condition, reworded to speak of the return value.

The one intended change in behaviour is the missing entry at the cursor. Take three groups with the cursor valid and pointing at an address that has no map entry, and this subchannel reporting TRANSIENT_FAILURE. Today the cast result is null and `.subchannel` throws a NullPointerException. After the change, `isAtCursor` is false, so there is no shutdown and no reconnect. `hasEveryAddressFailed` then sees a valid cursor and returns false, and the listener returns quietly. That matches what the code already does when the entry exists but holds a different subchannel.

A case that must not change: the cursor is no longer valid, there are three groups and three entries all marked `connectionFailed`, `attemptCount` is 0 and `reconnectRequested` is false. Both versions set `balancerState` to TRANSIENT_FAILURE and publish a FixedPicker failing with `newState.status`. They then raise `attemptCount` to 1, find 1 below 3 with no reconnect requested, and return without refreshing. On the third such publication, both versions see 3 not below 3, clear the flag, zero the counter and call `picker.refresh()`.

Nothing outside this class needs to change. The constructor and the public fields stay, the helpers are private, and `Collection`, `List` and `SocketAddress` remain imported and used. The `entrySubchannel` local stays in onStateChange because the READY branch still compares against it and keys the map by it.

A test should pin down several things. It should check the missing-entry case at the cursor: no exception, no shutdown, no failing picker. It should check the existing case where the cursor's entry is this subchannel with more addresses left, which must still shut down and request a reconnect. It should check that a map with fewer entries than groups publishes nothing. It should check the throttle: with three groups, only every third publication refreshes, unless `reconnectRequested` was set, in which case the first one does. Finally, a replaced subchannel reporting any state must still be ignored.

@@ -33,10 +33,9 @@
 		HashMap subchannelMap = balancer.subchannelMap;
 		// Entries are keyed by the first address of each subchannel's group, so a missing entry or
 		// a different subchannel under that key means this listener's subchannel was replaced.
-		PickFirstBalancer.SubchannelData subchannelEntry = ( PickFirstBalancer.SubchannelData ) subchannelMap.get( ( SocketAddress ) subchannel.getAddressGroup().addresses.get( 0 ) );
+		PickFirstBalancer.SubchannelData subchannelEntry = registeredEntry( subchannelMap, firstAddress( subchannel ) );
 		if ( subchannelEntry == null ) return;
 		BalancerApi.Subchannel entrySubchannel = subchannelEntry.subchannel;
-		if ( entrySubchannel != subchannel ) return;
 
 		if ( transitionedState == ChannelState.SHUTDOWN ) return;
 
@@ -71,8 +70,8 @@
 						other.subchannel.shutdown();
 				subchannelMap.clear();
 				subchannelEntry.setState(ChannelState.READY);
-				subchannelMap.put( ( SocketAddress ) entrySubchannel.getAddressGroup().addresses.get( 0 ), subchannelEntry );
-				balancer.addressCursor.seekTo( subchannel.getAddressGroup().addresses.get( 0 ) );
+				subchannelMap.put( firstAddress( entrySubchannel ), subchannelEntry );
+				balancer.addressCursor.seekTo( firstAddress( subchannel ) );
 				balancer.balancerState = ChannelState.READY;
 				balancer.onSubchannelReady(subchannelEntry);
 				break;
@@ -92,38 +91,19 @@
 			case TRANSIENT_FAILURE:
 				// If the cursor's current address maps to this subchannel and more addresses
 				// remain, subchannels are shut down and a reconnect is requested.
-				if (balancer.addressCursor.isValid()
-						&& (((PickFirstBalancer.SubchannelData) subchannelMap.get(balancer.addressCursor.currentAddress()))
-						.subchannel == subchannel)
-						&& balancer.addressCursor.hasMoreAddresses()) {
+				if ( isAtCursor( subchannelMap ) && balancer.addressCursor.hasMoreAddresses() ) {
 					balancer.shutdownSubchannels();
 					balancer.requestReconnect();
 				}
 
-				PickFirstBalancer.AddressCursor addressCursor = balancer.addressCursor;
-				// Overall failure is considered only once the cursor is no longer valid; a null
-				// cursor also stops here.
-				if ( addressCursor == null || addressCursor.isValid() )
+				if ( !hasEveryAddressFailed( subchannelMap ) )
 					return;
-
-				List<AddressGroup> groups = balancer.addressCursor.addressGroups;
-				// With three address groups but only two map entries, some groups are untried, so
-				// no failure is published yet.
-				if ( subchannelMap.size() < ( groups != null ? groups.size() : 0 ) )
-					return;
-
-				// Any entry not marked connectionFailed keeps the balancer waiting.
-				for ( PickFirstBalancer.SubchannelData subchannelStateInfo : ( Collection<PickFirstBalancer.SubchannelData> ) subchannelMap.values() )
-					if ( !subchannelStateInfo.connectionFailed )
-						return;
 
 				balancer.balancerState = ChannelState.TRANSIENT_FAILURE;
 				balancer.updateState(ChannelState.TRANSIENT_FAILURE, new PickFirstBalancer.FixedPicker(BalancerApi.PickOutcome.failure( newState.status ) ) );
-				List<AddressGroup> groupsAfterFailure = balancer.addressCursor.addressGroups;
-				// With 3 groups, the first two failure publications return here unless a reconnect
-				// was requested; the third resets the counter and the flag and refreshes the
-				// picker.
-				if ( ++balancer.attemptCount < ( groupsAfterFailure != null ? groupsAfterFailure.size() : 0 ) && !balancer.reconnectRequested )
+				// Only a publication that is due resets the counter and the flag and refreshes
+				// the picker.
+				if ( !isRefreshDue() )
 					return;
 
 				balancer.reconnectRequested = false;
@@ -136,4 +116,69 @@
 				Checks.fail( transitionedState, error ) ;
 		}
 	}
+
+	/*
+	 * Returns the first address of the subchannel's group, the key its entry is stored under.
+	 */
+	private static SocketAddress firstAddress( BalancerApi.Subchannel channel )
+	{
+		return ( SocketAddress ) channel.getAddressGroup().addresses.get( 0 );
+	}
+
+	/*
+	 * Returns the entry stored under the given address if it holds this listener's subchannel,
+	 * or null when the address has no entry or a different subchannel is stored there.
+	 */
+	private PickFirstBalancer.SubchannelData registeredEntry( HashMap subchannelMap, Object address )
+	{
+		PickFirstBalancer.SubchannelData entry = ( PickFirstBalancer.SubchannelData ) subchannelMap.get( address );
+		if ( entry == null || entry.subchannel != subchannel ) return null;
+		return entry;
+	}
+
+	/*
+	 * Tells whether the cursor is valid and its current address is registered to this
+	 * subchannel. A current address without an entry does not count as this subchannel's.
+	 */
+	private boolean isAtCursor( HashMap subchannelMap )
+	{
+		PickFirstBalancer.AddressCursor cursor = balancer.addressCursor;
+		return cursor.isValid() && registeredEntry( subchannelMap, cursor.currentAddress() ) != null;
+	}
+
+	/*
+	 * Tells whether the balancer should report overall failure: the cursor is no longer valid,
+	 * every address group has an entry and every entry is marked connectionFailed.
+	 */
+	private boolean hasEveryAddressFailed( HashMap subchannelMap )
+	{
+		PickFirstBalancer.AddressCursor addressCursor = balancer.addressCursor;
+		// Overall failure is considered only once the cursor is no longer valid; a null
+		// cursor also stops here.
+		if ( addressCursor == null || addressCursor.isValid() )
+			return false;
+
+		List<AddressGroup> groups = addressCursor.addressGroups;
+		// With three address groups but only two map entries, some groups are untried, so
+		// no failure is published yet.
+		if ( subchannelMap.size() < ( groups != null ? groups.size() : 0 ) )
+			return false;
+
+		// Any entry not marked connectionFailed keeps the balancer waiting.
+		for ( PickFirstBalancer.SubchannelData subchannelStateInfo : ( Collection<PickFirstBalancer.SubchannelData> ) subchannelMap.values() )
+			if ( !subchannelStateInfo.connectionFailed )
+				return false;
+		return true;
+	}
+
+	/*
+	 * Counts one failure publication and tells whether the picker should now be refreshed. With
+	 * 3 groups, the first two publications give false unless a reconnect was requested; the
+	 * third gives true.
+	 */
+	private boolean isRefreshDue()
+	{
+		List<AddressGroup> groupsAfterFailure = balancer.addressCursor.addressGroups;
+		return ++balancer.attemptCount >= ( groupsAfterFailure != null ? groupsAfterFailure.size() : 0 ) || balancer.reconnectRequested;
+	}
 }
